In the fragment's page observer, the network-error and no-data cases of a refresh spell out the same steps twice: find the root view, show a full-page view with a retry, clear the rows and notify the adapter. A fix to one case can easily miss the other. Please state that handling once, with no change to what the user sees in either case.

The `NetError` and `NoData` arms of the `when` are nearly the same block. Each one runs only when `isRefresh` is true, takes `binding?.rootView`, shows a view whose retry calls `loadData(true)`, then calls `bookAdapter.data.clear()` and `bookAdapter.notifyDataSetChanged()`. The only real difference is the view: `showErrorView(root)` in one arm and `showEmptyView(root, true)` in the other. Because the shared steps are written twice, a later change to how rows are cleared, or to what the retry does, has to be made in both arms. Nothing would flag it if one were forgotten.

I move the whole sequence into one private function, `showRefreshPlaceholder`, with an `isError` parameter that picks the view. Each arm then becomes a single call guarded by `isRefresh`. I keep that guard in the arms because the comment above them explains that errors and empty results act only on a refresh. With the guard there, the rule and the code stay together, and the comment remains true as it stands.

I considered three other shapes. Merging both results into one arm would mean testing the result type again inside an arm that the `when` has just selected by that type. Extracting only the two adapter calls would leave the `rootView` lookup and the retry lambda duplicated. Passing the view-showing step as a lambda would force the function signature to spell out the type of `rootView`, which the present code leaves to inference. A boolean with named arguments at both calls is the smallest option that covers all the shared steps.

The order and the null handling have to survive. Today the view is shown first and the rows are cleared afterwards, and a null `binding` skips only the view, while the adapter is still cleared. The new function keeps the `let` around the two show calls alone, so both properties hold. For example, take an adapter with 20 rows and a `NetError` result with `isRefresh` true. The present lines call `showErrorView`, empty `data` and notify the adapter, and the new lines do the same through `showRefreshPlaceholder(isError = true)`. If the same result arrives with `isRefresh` false, neither version does anything in that arm, so the 20 rows stay. A `NoData` refresh still reaches `showEmptyView(root, true)`, with the `true` argument intact.

The function is private and the fragment's constructor is untouched, so `BookActivity` and `BookFragment`, which both create the fragment with no arguments, are unaffected. A test should pin down four cases: each of the two result types, with `isRefresh` true and false. On a refresh it should check that the right view appears, that the adapter is empty and that the retry asks for a refresh load. Otherwise it should check that the rows are unchanged. The likeliest slip is swapping the two `isError` values, and the check on which view appears would catch that.

@@ -139,6 +139,23 @@
         )
     }
 
+    /**
+     * Ends a refresh that brought no rows: shows the error or the empty view, each with a retry
+     * that reloads from the start, and clears the rows behind it. The rows are cleared even if
+     * binding is null and no view can be shown.
+     */
+    private fun showRefreshPlaceholder(isError: Boolean) {
+        binding?.rootView?.let { root ->
+            if (isError) {
+                showErrorView(root) { loadData(true) }
+            } else {
+                showEmptyView(root, true) { loadData(true) }
+            }
+        }
+        bookAdapter.data.clear()
+        bookAdapter.notifyDataSetChanged()
+    }
+
     override fun checkRefresh() {
         if (!isAdded) {
             return
@@ -174,21 +191,11 @@
                 // error view, whose retry reloads from the start. A failed load-more leaves the
                 // shown rows untouched.
                 ApiResultType.NetError -> if (isRefresh) {
-                    binding?.rootView?.let { root ->
-                        showErrorView(root) {
-                            loadData(true)
-                        }
-                    }
-                    bookAdapter.data.clear()
-                    bookAdapter.notifyDataSetChanged()
+                    showRefreshPlaceholder(isError = true)
                 }
 
                 ApiResultType.NoData -> if (isRefresh) {
-                    binding?.rootView?.let { root ->
-                        showEmptyView(root, true) { loadData(true) }
-                    }
-                    bookAdapter.data.clear()
-                    bookAdapter.notifyDataSetChanged()
+                    showRefreshPlaceholder(isError = false)
                 }
 
                 ApiResultType.OK -> if (isRefresh) {
